The list of drivers around the map position lags behind the map. After the user moves the camera, the list still belongs to the previous place until the refresh period runs out, and before the first position update it is simply empty. If a driver fetch throws, polling stops altogether.

The drivers should follow the map: start from the known starting position, refresh soon after the map has clearly moved and come to rest, and otherwise refresh on the usual period. A failed fetch should be logged and retried at the usual pace. A list that can no longer be trusted should be emptied.

The polling loop in getTelbeVex reads mapLocation once per iteration, fetches drivers for that position, posts them and then calls delay for the whole refresh period, which is 10 seconds unless the debug option overrides it. mapLocation is a plain nullable field, so updateMapLocation only stores a value that nobody looks at until the delay is over. That is the cause of the lag: nothing connects a new position to the sleeping loop.

A concrete case shows the cost. Suppose a fetch for position A finishes at second 0 and the user drags the map one kilometre away at second 2. Today the loop sleeps until second 10, and only then fetches for the new place, so for eight seconds the screen holds drivers for a place the user has left. On a screen whose whole purpose is choosing a point by moving the camera, this is the normal case.

The start has the same weakness in another form. The init block works out a camera position from the address, the user or the last known location, but that position never reaches mapLocation. Until someone calls updateMapLocation, the loop takes the else branch, posts an empty list and tries again every second, although a sensible position is already known.

The third gap is failure. fetchTelbeVex is called inside the launched coroutine with nothing around it, so an exception leaves the while loop and ends the job. From then on no more lists arrive until getTelbeVex is called again. What the base class does with such an exception still has to be checked, but in every case this loop is over.

I turn mapLocation into a MutableStateFlow. It keeps the property of always holding the latest position, and it lets the loop suspend until the position changes. It also makes the hand-over between the thread that calls updateMapLocation and the IO dispatcher well defined, which a plain var does not. The signature of updateMapLocation stays as it is, so callers need no change. The fragment calls getTelbeVex and cancelTelbeVexJob without arguments, and both calls keep working.

The sleep becomes awaitMapMove, which waits for a move but never longer than the given timeout. Inside withTimeoutOrNull it first waits until the position is at least 200 metres from the one just used. Then it samples the position every 500 milliseconds until two consecutive samples are less than 200 metres apart. In the example above, the loop wakes at second 2, sees the map at rest at second 2.5 and fetches then instead of at second 10.

The obvious alternative is collectLatest on the flow, with a polling loop inside the collector. It is shorter, but every further move cancels the running block, so a long continuous drag could hold back fetches for as long as it lasts. Because one timeout covers both the waiting and the settling in awaitMapMove, a restless map still gets a fetch when the refresh period ends. The price is that a fetch already in flight is allowed to finish for the old position. I accept that, because those drivers really are where the list says, and the next wait then sees the move at once.

The distance threshold matters because users nudge the map by a few metres to hit the right entrance, and each nudge should not cost a request. A move of 50 metres at second 2 therefore wakes nothing. The regular fetch at second 10 still reads the current value of mapLocation and so uses the nudged position. The distance is always measured from the position of the last iteration, so many small nudges add up and eventually count as a move. Location.distanceBetween does the calculation, which spares me a hand-written formula.

Null needs a clear rule in hasMoved. Going from no position to a position, or the other way round, counts as a move, while null to null does not. An idle loop therefore wakes when the first position arrives instead of always sleeping out its second, and passing null to updateMapLocation empties the list after the settle time rather than at the end of the period.

In init I split the choice of location so that a known position can be told apart from the MapLocation() fallback. Only a known one is put into mapLocation, because the fallback stands for having no position at all and fetching drivers there makes no sense. I use compareAndSet with null as the expected value, so a position that updateMapLocation has already delivered is never overwritten by the starting one. The value given to buildMapOptions is the same as before in every case.

For failures, fetchTelbeVexOrNull wraps the call in runCatching, logs through logSevereError and returns null. It does not test for CancellationException. A fetch that runs into its own withTimeout throws a subclass of that type, and rethrowing it would end the loop quietly. Calling ensureActive on the current coroutine context separates the two cases: it throws if the polling job itself is cancelled, and otherwise the failure counts as an ordinary one. The context has to be asked for explicitly, because the view model is itself a coroutine scope and a bare ensureActive in a member function would check that scope instead.

After a failure I wait the normal refresh period, so a struggling backend sees no more than one request per refresh period from an unmoved map. The last list stays for one or two failed fetches, because a single hiccup should not make the drivers blink. On the third consecutive failure the list is emptied, since by then it describes positions that are long out of date. It is emptied immediately if it belongs to a place the map has left, or if the current job has not fetched a list yet. listLocation and failedFetches are local to the coroutine, so a restarted job does not share them with a cancelled one that is still finishing.

Some behaviour deliberately stays. Without a position or without carriers the loop still posts an empty list and checks again within a second. The debug option is still read after each fetch and still falls back to 10 seconds. Polling still starts only when isFirstPointAndDateEmpty holds. I guard only the fetch itself, not hasCarriers, which is called as it is today. How often updateMapLocation is called during a drag still has to be checked, but the settle step works both for a call per frame and for a single call when the camera stops.

Tests should pin down the timing with fake positions. A 1 km move at second 2 leads to a fetch at about second 2.5, and a 50 metre move leads to none before second 10. A position that keeps jumping still gives a fetch at second 10. A fetch that throws once leaves the previous list in place and is repeated after the period, while three failures in a row give an empty list and a later success fills it again. A fetch that throws a timeout cancellation must not end polling, but cancelTelbeVexJob must. Finally, with a last known location and no call to updateMapLocation, the first fetch should use that location, and with no known location there should be no fetch at all.

@@ -3,11 +3,14 @@
  * creation it picks a starting camera position, publishes map options, then either reports the
  * passed-in address or looks up the address at that position. getAddress is called for each new
  * position: it cancels the previous lookup, runs the new one on the IO dispatcher and posts the
- * address together with any region error through error. A separate loop polls for a list of Driver
- * items near the position last set by updateMapLocation. onCleared cancels both jobs.
+ * address together with any region error through error. A separate loop fetches a list of Driver
+ * items near the map position, which starts at the known starting position and then follows
+ * updateMapLocation. It fetches again after the refresh period, or sooner once the map has moved
+ * away and settled, and it keeps going when a fetch fails. onCleared cancels both jobs.
  */
 package com.priravik.priravik.feature.address_text_search
 
+import android.location.Location
 import android.os.Bundle
 import androidx.core.os.BundleCompat
 import androidx.lifecycle.LiveData
@@ -23,12 +26,16 @@
 import app.trips2.TariffsInteractor
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import location.LocationCenter
 import app.logging3.logSevereError
 import auth.login.LoginSession
@@ -85,9 +92,11 @@
      */
     private var searchAddressJob: Job? = null
     /**
-     * Written by updateMapLocation and read on every iteration of the polling loop.
-     */
-    private var mapLocation: MapLocation? = null
+     * The position the polling loop fetches drivers for. It is seeded in init with the known
+     * starting position and then written by updateMapLocation. It is a flow, so that the loop can
+     * wait for the next move instead of reading the value only after a fixed delay.
+     */
+    private val mapLocation = MutableStateFlow<MapLocation?>(null)
 
     /**
      * Read once at construction. Missing settings give false.
@@ -115,8 +124,31 @@
             .toIntArray()
     }
 
+    /**
+     * Moves the position that drivers are fetched for. May be called for every camera change, since
+     * the polling loop itself waits for the map to settle. Null means that there is no position and
+     * empties the list of drivers.
+     */
     fun updateMapLocation(mapLocation: MapLocation?) {
-        this.mapLocation = mapLocation
+        this.mapLocation.value = mapLocation
+    }
+
+    /**
+     * Whether the way between the two positions is long enough to call for other drivers. Gaining
+     * or losing the position counts as a move as well.
+     */
+    private fun hasMoved(from: MapLocation?, to: MapLocation?): Boolean {
+        if (from == null || to == null) return (from == null) != (to == null)
+
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            from.latitude,
+            from.longitude,
+            to.latitude,
+            to.longitude,
+            distance
+        )
+        return distance[0] >= MIN_MOVE_METERS
     }
 
     /**
@@ -126,6 +158,11 @@
     private val mutableError = MutableLiveData<Pair<RouteAddress?, Throwable?>>()
     val error: LiveData<Pair<RouteAddress?, Throwable?>> = mutableError
 
+    /**
+     * The drivers of the last successful fetch. Empty when there is no map position, when there are
+     * no carriers, or when failed fetches have made the last list too old or left it behind at
+     * another place.
+     */
     private val mutableTelbeVex = MutableLiveData<List<Driver>>()
     val telbeVex: LiveData<List<Driver>> = mutableTelbeVex
 
@@ -175,10 +212,16 @@
 
             // The first non-null source wins. For example, with no usable address, login not
             // required and a known last location, the camera starts at the last location.
-            val location = addressLocation
+            val knownLocation = addressLocation
                 ?: userLocation?.toMapLocation()
                 ?: lastLocation?.toMapLocation()
-                ?: MapLocation()
+            // Lets polling fetch drivers before the map reports its first position. A position that
+            // has already been reported is kept. The MapLocation() fallback below stands for no
+            // known position, so it is not used for drivers.
+            if (knownLocation != null) {
+                mapLocation.compareAndSet(null, knownLocation)
+            }
+            val location = knownLocation ?: MapLocation()
             mutableMapOptions.value = buildMapOptions(location, mapStartZoom)
 
             mutableSnowEffect.value = legacyLoginDataHolder.authData?.mapFlags?.isSnowEffect == true
@@ -259,32 +302,49 @@
         }
     }
 
+    /**
+     * Restarts polling for drivers near the map position. The next fetch comes after the refresh
+     * period, or sooner when the map moves away from the position of the last one.
+     */
     fun getTelbeVex() {
         telbeVexJob?.cancel()
         // The previous job is cancelled even when polling is not started again here.
         if (isFirstPointAndDateEmpty) {
             telbeVexJob = launch(Dispatchers.IO) {
+                // Both are local to the job, so a restarted loop shares no state with a cancelled
+                // one that is still finishing.
+                var listLocation: MapLocation? = null
+                var failedFetches = 0
                 while (isActive) {
-                    val location = mapLocation
+                    val location = mapLocation.value
                     // Without a map position or carriers, the loop posts an empty list and retries
-                    // every second.
+                    // within a second.
                     if (location != null && tariffsInteractor.hasCarriers()) {
-                        getTelbeVexUseCase.fetchTelbeVex(
-                            lat = location.latitude,
-                            lon = location.longitude,
-                            tariffIds = getTariffClassIds()
-                        ).also { list ->
-                            mutableTelbeVex.postValue(list)
+                        val drivers = fetchTelbeVexOrNull(location)
+                        if (drivers != null) {
+                            mutableTelbeVex.postValue(drivers)
+                            listLocation = location
+                            failedFetches = 0
+                        } else {
+                            failedFetches++
+                            // A short run of failures keeps the last list, unless that list belongs
+                            // to a place the map has left.
+                            if (failedFetches >= MAX_FAILED_FETCHES || hasMoved(listLocation, location)) {
+                                mutableTelbeVex.postValue(emptyList())
+                                listLocation = null
+                            }
                         }
                         // The debug option overrides the 10-second default. For example, a value
-                        // of 10 gives 10,000 ms between fetches.
+                        // of 10 gives at most 10,000 ms between fetches.
                         val refreshPeriod = debugManager.readOption(
                             DebugOption.RefreshPeriodSecondsOption
                         ) ?: 10L
-                        delay(TimeUnit.SECONDS.toMillis(refreshPeriod))
+                        awaitMapMove(location, TimeUnit.SECONDS.toMillis(refreshPeriod))
                     } else {
                         mutableTelbeVex.postValue(emptyList())
-                        delay(1_000L)
+                        listLocation = null
+                        failedFetches = 0
+                        awaitMapMove(location, IDLE_RETRY_MILLIS)
                     }
                 }
             }
@@ -292,6 +352,39 @@
     }
 
     /**
+     * Returns null when the fetch fails, after logging the failure, so that polling can go on.
+     */
+    private suspend fun fetchTelbeVexOrNull(location: MapLocation): List<Driver>? {
+        return runCatching {
+            getTelbeVexUseCase.fetchTelbeVex(
+                lat = location.latitude,
+                lon = location.longitude,
+                tariffIds = getTariffClassIds()
+            )
+        }.onFailure {
+            // Throws only when the polling job itself is cancelled. A timeout inside the fetch is
+            // also a CancellationException, but it counts as an ordinary failure here.
+            currentCoroutineContext().ensureActive()
+            logSevereError(it)
+        }.getOrNull()
+    }
+
+    /**
+     * Suspends until the map has moved away from the given position and settled, but never longer
+     * than the timeout. The timeout covers the settling too, so a map that is dragged without a
+     * pause still gets its regular fetch.
+     */
+    private suspend fun awaitMapMove(from: MapLocation?, timeoutMillis: Long) {
+        withTimeoutOrNull(timeoutMillis) {
+            mapLocation.first { hasMoved(from, it) }
+            do {
+                val lastSeen = mapLocation.value
+                delay(MOVE_SETTLE_MILLIS)
+            } while (hasMoved(lastSeen, mapLocation.value))
+        }
+    }
+
+    /**
      * Stops any running address lookup and the polling loop together with the view model.
      */
     override fun onCleared() {
@@ -299,4 +392,26 @@
         cancelAddressSearch()
         cancelTelbeVexJob()
     }
+
+    private companion object {
+        /**
+         * Shorter moves, such as a nudge towards the right entrance, wait for the regular fetch.
+         */
+        const val MIN_MOVE_METERS = 200f
+
+        /**
+         * The interval between the two position samples that decide whether the map is at rest.
+         */
+        const val MOVE_SETTLE_MILLIS = 500L
+
+        /**
+         * The longest wait before looking again for a map position and carriers.
+         */
+        const val IDLE_RETRY_MILLIS = 1_000L
+
+        /**
+         * The number of consecutive failed fetches after which the last list counts as outdated.
+         */
+        const val MAX_FAILED_FETCHES = 3
+    }
 }
